Every time playback stops to refill its buffer, the loading view appears at once, even if playback is ready again a fraction of a second later. On an unsteady connection, the spinner flashes over the picture again and again. An app should be able to choose how long an interruption must last before the loading view covers the video. The first load, and any load after playback has ended, gone idle or failed, should still show the loading view immediately. Apps that choose nothing must see no difference, and listeners must still hear about buffering without delay.

The listener built by createPlayerEventListener ties the loading view directly to player states. onPlayerStateBuffering calls playerView.showLoadingView() unconditionally, and onPlayerStateReady calls playerView.hideLoadingView(). Nothing between them considers how long the buffering lasts or whether the viewer was already watching something. A stall of a few frames and the first load of the content are therefore presented in the same way.

With concrete times, suppose the player is already ready, a buffering event arrives at 10,000 ms and a ready event arrives at 10,200 ms. The present lines show the loading view at 10,000 and hide it at 10,200, so the viewer gets a 200 ms flash. If this happens repeatedly, the flashing is more disturbing than the stalls themselves. For a stall of three seconds, on the other hand, the loading view is useful and has to appear.

The remedy is a grace period, applied only to interruptions of playback that was already ready. I add a constructor parameter, rebufferLoadingDelayMs, in milliseconds, with a default of 0L. With a value of 500, the buffering event at 10,000 schedules the loading view for 10,500, and the ready event at 10,200 removes that scheduled call, so the view never appears. If buffering starts at 20,000 and ends at 23,000, the view appears at 20,500 and is hidden at 23,000.

I considered making the delay an argument of the call that creates each player, but it is a presentation choice for the whole app, not a property of one piece of content. The constructor is the smaller surface. PlayerDependenciesHolderSingleton constructs the use case with four positional arguments, and that call still compiles because the new parameter comes last and has a default. It also keeps today's behaviour, since zero means that the view is shown immediately.

Another option is to leave this to the additional listener, which receives onPlayerStateBuffering. That does not work well, because this listener has already called showLoadingView() before it forwards the event. An app would have to undo a view change that it did not make. The decision belongs where the view is driven, and the forwarding stays immediate: only the view waits, so anything that measures buffering through the additional listener still gets the event at the same point.

The first load must not be delayed, because there is no picture worth protecting and an empty screen without a spinner looks broken. The same holds when buffering follows an end, an idle state or an error, since that is a new load and not an interruption. A flag that only records that the player was ready once would treat those cases wrongly. I therefore keep isPlaybackReady, which a ready event sets and which an end, an idle state or an error clears.

These rules need a little state, so I put them in a private inner class, LoadingViewController, with one instance per listener. The event methods then say what happened, through onReady(), onBuffering() and onStopped(), and the timing stays in one place. Being an inner class, it reads the delay from the use case directly, so nothing has to be threaded through createPlayerEventListener.

A player can probably report buffering more than once during a single stall, for instance when the user toggles pause. If each event restarted the timer, a long stall could keep pushing the loading view back. The isShowRequested flag prevents this: with a delay of 500, a stall that starts at 20,000 and reports buffering again at 20,300 still shows the view at 20,500. The flag stays set after the view has appeared, so later buffering events in that stall do nothing more to the view.

The awkward case is a scheduled call that outlives its player. An app may drop a player during a stall and create another one on the same PlayerView, possibly without any final event reaching the old listener. The old call could then fire after the new player is ready and leave a spinner over playing video. For this reason the Handler belongs to the use case, not to a controller, and each call is posted with the PlayerView as its token. A new controller removes whatever is pending for its view when it is constructed, and players on other views are unaffected.

If the old player is dropped and no new one follows, the scheduled call can still show the loading view once. That is no worse than today, when the view is already showing from the moment the stall begins. I do not add a release hook for it, as that would widen the change to the player's own contract.

Errors need care, because the loading view must not appear after a failure has been handled. I call reset() at the top of onPlayerError, before the error is examined, so a pending call is dropped whichever way the error is then treated. reset() only cancels and clears state; it does not hide the view. Hiding remains the business of the existing error handling below it, and the decision about fallback is untouched.

For scheduling I use postAtTime with SystemClock.uptimeMillis(), which is the clock that Handler expects. It accepts a token without needing a recent API level, unlike the postDelayed overload that takes one. The Handler runs on the main looper, where view work belongs. The existing listener already touches playerView straight from the player events, so those events presumably arrive on the main thread too, and the two plain boolean fields need no synchronisation. That assumption should be checked against the player setup.

With the default delay, the new path adds no scheduling at all. onBuffering() shows the view straight away, onReady() and onStopped() hide it straight away, and cancelRequestedShow() returns before it touches the Handler. Since the Handler is created lazily, an app that does not use the option never creates one. A negative delay behaves like zero, which seems kinder than failing at construction over a spinner setting.

Tests should pin down the default first: after a ready event, buffering shows the view in the same call. With a delay of 500 and a controllable main looper, a 200 ms stall must never call showLoadingView(), while a longer stall must call it once, at 500 ms, even when the buffering event is repeated. Further cases are immediate display before the first ready event and after an end, idle state or error, no display after an error during the wait, and no leftover display once a second player is created on the same view. In each of them, the additional listener should receive onPlayerStateBuffering immediately.

@@ -4,11 +4,15 @@
  * media provider is resolved on the IO scope first and passed to the PlayerImpl constructor. The
  * listener then forwards every event to the optional additional listener. On a Widevine L1 device,
  * a DRM license request that fails with HTTP 400 forces an L3 fallback instead of reporting the
- * error.
+ * error. An optional delay keeps the loading view away during short interruptions of playback that
+ * was already ready; the first load always shows it at once.
  */
 package fr.fenroren.ocs.ocsplayer.core.usecases
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.drm.DrmSession
@@ -40,7 +44,14 @@
     private val context: Context,
     private val exoPlayerRepository: ExoPlayerRepository,
     private val youboraManager: YouboraManager,
-    private val deviceManager: DeviceManager) {
+    private val deviceManager: DeviceManager,
+    // How long, in milliseconds, an interruption of ready playback must last before the loading
+    // view is shown. Zero or less shows it as soon as the player buffers.
+    private val rebufferLoadingDelayMs: Long = 0L) {
+
+    // Shared by all the players created here, so that a new player can drop a show still pending
+    // for its view. Only created when a delay is configured.
+    private val loadingViewHandler by lazy { Handler(Looper.getMainLooper()) }
 
     suspend fun execute(
         content: PlayerContent,
@@ -96,6 +107,8 @@
 
         Logger.d(ConstantsCore.LOG_TAG, "CreatePlayerUseCase :: createPlayerEventListener")
 
+        val loadingViewController = LoadingViewController(playerView)
+
         return object : PlayerEventListener {
 
             // Makes the setup block run only on the first ready state. Later ready events, for
@@ -111,16 +124,20 @@
                     if (!content.isLive) youboraManager.fireStart()
                     player.resume()
                 }
-                playerView.hideLoadingView()
+                loadingViewController.onReady()
                 additionalPlayerEventListener?.onPlayerStateReady(playWhenReady)
             }
 
+            // Only the loading view may wait, the additional listener is always told at once.
             override fun onPlayerStateBuffering() {
-                playerView.showLoadingView()
+                loadingViewController.onBuffering()
                 additionalPlayerEventListener?.onPlayerStateBuffering()
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
+                // Whatever happens to the error, a delayed loading view must not show up after it
+                loadingViewController.reset()
+
                 // An HTTP 400 from the DRM license request on a Widevine L1 device triggers an L3 fallback
                 var fallback = false // By default fallback is not applied
                 try {
@@ -167,13 +184,13 @@
             // listener that playback finished.
             override fun onPlayerStateEnded() {
                 youboraManager.fireStop()
-                playerView.hideLoadingView()
+                loadingViewController.onStopped()
                 playerSupervisor.contentListener?.onFinish()
                 additionalPlayerEventListener?.onPlayerStateEnded()
             }
 
             override fun onPlayerStateIdle() {
-                playerView.hideLoadingView()
+                loadingViewController.onStopped()
                 additionalPlayerEventListener?.onPlayerStateIdle()
             }
 
@@ -192,5 +209,63 @@
         }
     }
 
-
+    /**
+     * Decides when the loading view follows the states of one player. Buffering that interrupts
+     * ready playback waits for rebufferLoadingDelayMs, any other buffering shows the view at once.
+     * Must be used on the main thread, like the view itself.
+     */
+    private inner class LoadingViewController(private val playerView: PlayerView) {
+
+        // True from a ready state until playback ends, goes idle or fails.
+        private var isPlaybackReady = false
+
+        // True from the first buffering event of an interruption until that interruption is over,
+        // so that repeated buffering events do not restart the delay.
+        private var isShowRequested = false
+
+        init {
+            // An earlier player on the same view may have been dropped during an interruption.
+            cancelRequestedShow()
+        }
+
+        fun onReady() {
+            isPlaybackReady = true
+            cancelRequestedShow()
+            playerView.hideLoadingView()
+        }
+
+        fun onBuffering() {
+            if (!isPlaybackReady || rebufferLoadingDelayMs <= 0L) {
+                playerView.showLoadingView()
+                return
+            }
+            if (isShowRequested) return
+            isShowRequested = true
+            // The view is the token, which lets any later controller of this view cancel the show.
+            loadingViewHandler.postAtTime(
+                Runnable { playerView.showLoadingView() },
+                playerView,
+                SystemClock.uptimeMillis() + rebufferLoadingDelayMs
+            )
+        }
+
+        fun onStopped() {
+            reset()
+            playerView.hideLoadingView()
+        }
+
+        // Forgets the current playback without touching the visibility of the loading view. The
+        // next buffering event then counts as a new load.
+        fun reset() {
+            isPlaybackReady = false
+            cancelRequestedShow()
+        }
+
+        private fun cancelRequestedShow() {
+            isShowRequested = false
+            // Without a delay nothing is ever posted, so the handler is not needed.
+            if (rebufferLoadingDelayMs <= 0L) return
+            loadingViewHandler.removeCallbacksAndMessages(playerView)
+        }
+    }
 }
